The quiz game tests only ever play a level one way: the first question right and every later one after a miss. That leaves a perfect run, a run missed throughout, and a replay that beats the saved score untested. It also leaves two gaps unchecked. Nobody checks that the seek bar's progress follows a drag, and nobody checks that rows already backed up are not uploaded again. I want coverage for these cases, so that scoring, stored coins, replay and backup cannot drift unnoticed. The existing test paths must keep working exactly as they do.

The helper that plays a level to its result, playToResult, hardcodes the run it plays. Its loop answers question i with answer(play, i > 0). Question 0 is answered right at once and every later question only after one miss. With the seed's two questions at 5 coins each, that run earns 5 of 10, which the result test and the backup test both rely on. No test can play a level any other way without copying the whole loop, including the final Continue and the second of looper time before the score fragment is looked up.

That is why the scoring paths are thin. userScoreText is only checked for "5 / 10". The stored winCoin is only checked at 5. The replay button is checked for the intent it fires, with levelNo "1" and levelSaveUserCoin 5, but that intent is never played. Whatever the app does when a second run beats the saved score goes untested.

I want to keep playToResult(Intent) exactly as it is for its callers and add an overload that takes the number of leading questions answered right at once. The loop condition becomes answer(play, i >= rightAtOnce). The one-argument form delegates with 1.

With 1, the condition is false for i = 0 and true for i = 1, which is the same pair of calls the old i > 0 made. The answer review and backup tests therefore see the same run and the same 5 coins. With 2, both questions are answered right at once. With 0, both are missed first. I considered a boolean for "miss every later question", but it cannot express missing the first one. An integer count covers all three runs with one comparison. I also considered a varargs pattern of misses, but that is heavier than any test needs.

The loop's comment describes the rule, so I rewrite it for the parameter. I keep the note that the default earns 5 of 10, because the result test's assertion still depends on it. The class header says how the helpers chain, so it gains a sentence on the new parameter, and its list of covered features gains the replay.

The new cases come first. The perfect run plays with 2 and expects "5 / 10" to become "10 / 10". It also expects one AllLevelData row for level 1 with winCoin 10 and winCoinBackup 'no'. That mirrors the existing query for the 5-coin run, where the row is still pending backup.

I also open the answer review on that run. It should still list two rows, and row 1 should still contain "Which ocean lies around Antarctica?" and "Southern". The question and its right option do not depend on whether the answer came first or after a miss. This pins down that the review shows the question and answer and not the miss history. I find the review fragment with the same search by type that the existing review test uses.

The all-miss run plays with 0 and expects "0 / 10". I deliberately make no claim about the stored row there. The only storage behaviour visible in the file is a row with positive coins, and I do not want the test to decide whether a zero-coin run writes anything.

The replay case plays with 1 first and checks "5 / 10". It then taps replayButton and reads the started intent from the score fragment's activity, as the existing test does, and checks levelSaveUserCoin is 5. Next it feeds that intent back into playToResult with 2. The new QuizPlay activity loads its questions through startPlay, which waits until questionList is non-empty. On this second open the questions probably come from the database, as levels do.

The replay expects "10 / 10", exactly one AllLevelData row for level 1 under CATEGORY, and winCoin 10 in it. The count helper's note says it serves single-value reads, so SELECT winCoin works there just like the favourite read. I choose a better second run on purpose. Whether the app keeps the best score or the latest, 10 is right both ways, so the assertion states the outcome a user expects and not an implementation choice. A worse replay would need that choice settled first, so I leave it out.

The level page test moves the pager by dragging the seek bar but only checks getCurrentItem. The Next and Previous steps already show that progress is one-based: item 1 reads 2 and item 0 reads 1. I add the matching progress checks after the drags, 3 at the right end where the item is 2, and 1 at the left edge where the item is 0. If the pager and the bar ever disagree after a drag, the test now says so, and that is exactly what a user sees on screen.

The backup test proves that pending rows go up and turn to 'yes'. It does not prove that rows already marked 'yes' stay put. A second open of QuizMainActivity with the same fromTile intent is what triggers the upload. After it, I wait up to 3 seconds for a second "submit_user_quizplay_score2.php?" request and assert through assertFalse that none arrives. I also assert that gameScores still holds one row.

TestServer.waitFor already returns a boolean that the file feeds to assertTrue, so a false result is the timeout case, which is what I want here. The wait costs up to 3 seconds of looper pumping. That is acceptable next to the 8-second waits the file already uses, and shorter would risk passing just because the upload had not started yet. The change needs one new static import, assertFalse, beside the other assertions.

Nothing existing is loosened. Every current assertion stays as written, playToResult(Intent) keeps its signature and run, and the helpers answer, startPlay and openLevels stay unchanged.

@@ -3,7 +3,10 @@
  * tab and its sync, the sub-category list, the level pager, play with coins, the result, answer
  * review, favourites, bug reports, the back dialog and the score backup. Every test first calls
  * TestServer.start so the server's tables are at the seed, then builds activities from intents
- * shaped like the app's own. The helpers chain as openLevels, startPlay, answer and playToResult.
+ * shaped like the app's own. The helpers chain as openLevels, startPlay, answer and playToResult;
+ * playToResult can also take how many leading questions are answered right at once, so a level
+ * can be played perfectly, with a miss on every question, or with the default single right answer
+ * followed by misses. Replaying a level with a better run is covered as well.
  * All asynchronous work is awaited by pumping the main looper through TestServer.waitFor or frame
  * before asserting on views, fields, the SQLite tables (through count) and the server's request
  * log (through requests).
@@ -11,6 +14,7 @@
 package melneLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,13 +117,22 @@
 
     /** Plays the level of the intent: the first question right, every other one after a miss. */
     static UserScoreFragment playToResult(Intent intent) throws Exception {
+        return playToResult(intent, 1);
+    }
+
+    /**
+     * Plays the level of the intent: the first rightAtOnce questions right at once, every later
+     * one after a miss. 0 misses every question first; a value at or above the question count
+     * answers all of them right at once.
+     */
+    static UserScoreFragment playToResult(Intent intent, int rightAtOnce) throws Exception {
         QuizPlayFragment play = startPlay(intent);
         // Each round taps Continue to show the next question and then answers it: right at once
-        // for i = 0, and after one miss for every later i. With the seed's two questions at 5
-        // coins each, this earns 5 of 10, as the result test asserts.
+        // while i is below rightAtOnce, and after one miss for every later i. With the seed's two
+        // questions at 5 coins each, the default of 1 earns 5 of 10, as the result test asserts.
         for (int i = 0; i < play.questionList.size(); i++) {
             play.btnContinue_quizplayRow.performClick();
-            answer(play, i > 0);
+            answer(play, i >= rightAtOnce);
         }
         // The Continue after the last answer ends the level; the extra second of looper time lets
         // the score fragment be added under myFragmentScore before it is looked up.
@@ -288,10 +301,13 @@
         drag(level.tempSeekBar, level.tempSeekBar.getWidth() - 1);
         frame(level);
         assertEquals(2, level.pager.getCurrentItem());
-        // A tap at the left edge brings back the first page.
+        // The bar stays one-based after a drag, so the last of three levels reads 3.
+        assertEquals(3, level.tempSeekBar.getProgress());
+        // A tap at the left edge brings back the first page, and the bar reads 1 again.
         drag(level.tempSeekBar, 0);
         frame(level);
         assertEquals(0, level.pager.getCurrentItem());
+        assertEquals(1, level.tempSeekBar.getProgress());
 
         // Play on the unlocked first page starts QuizPlay for level 1 with AnsCoin 5, the coins a
         // right first answer earns in the play test.
@@ -358,6 +374,58 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightAtOnceEarnsTheFullLevelTotal() throws Exception {
+        TestServer.start();
+        QuizLevel level = openLevels();
+        level.pager.findViewWithTag("level0").findViewById(R.id.task_1).performClick();
+        // Both of the seed's questions are answered right at once, 5 coins each.
+        UserScoreFragment result = playToResult(Shadows.shadowOf(level).getNextStartedActivity(), 2);
+        assertEquals("10 / 10", result.userScoreText.getText().toString());
+        // The level's row holds the full 10 coins, still pending backup.
+        assertEquals(1, count("SELECT COUNT(*) FROM AllLevelData WHERE levelNo = '1' AND winCoin = 10 AND winCoinBackup = 'no'"));
+        // The answer review lists the same two questions as after a run with a miss.
+        result.showAnswerButton.performClick();
+        ShadowLooper.idleMainLooper();
+        UserAnswerFragment answers = null;
+        for (Fragment f : result.getActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserAnswerFragment) answers = (UserAnswerFragment) f;
+        }
+        ListView list = answers.answerList;
+        assertEquals(2, list.getAdapter().getCount());
+        String texts = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(texts, texts.contains("Which ocean lies around Antarctica?"));
+        assertTrue(texts, texts.contains("Southern"));
+    }
+
+    @Test
+    public void missingEveryQuestionFirstEarnsNothing() throws Exception {
+        TestServer.start();
+        QuizLevel level = openLevels();
+        level.pager.findViewWithTag("level0").findViewById(R.id.task_1).performClick();
+        // Every question is answered only after one miss, so no coins are earned.
+        UserScoreFragment result = playToResult(Shadows.shadowOf(level).getNextStartedActivity(), 0);
+        assertEquals("0 / 10", result.userScoreText.getText().toString());
+    }
+
+    @Test
+    public void replayingALevelWithABetterRunStoresTheNewScore() throws Exception {
+        TestServer.start();
+        QuizLevel level = openLevels();
+        level.pager.findViewWithTag("level0").findViewById(R.id.task_1).performClick();
+        UserScoreFragment first = playToResult(Shadows.shadowOf(level).getNextStartedActivity(), 1);
+        assertEquals("5 / 10", first.userScoreText.getText().toString());
+        first.replayButton.performClick();
+        Intent replay = Shadows.shadowOf(first.getActivity()).getNextStartedActivity();
+        assertEquals(5, replay.getIntExtra("levelSaveUserCoin", 0));
+        // The replay answers both questions right at once, beating the saved 5 coins.
+        UserScoreFragment second = playToResult(replay, 2);
+        assertEquals("10 / 10", second.userScoreText.getText().toString());
+        // The level keeps a single stored row, which now holds the 10 coins.
+        assertEquals(1, count("SELECT COUNT(*) FROM AllLevelData WHERE levelNo = '1' AND category = ?", CATEGORY));
+        assertEquals(10, count("SELECT winCoin FROM AllLevelData WHERE levelNo = '1' AND category = ?", CATEGORY));
+    }
+
+    @Test
     public void leavingPlayDuringTheQuestionDownloadDoesNotCrashAndTheLevelStillLoads() throws Exception {
         StubServer server = TestServer.start();
         QuizLevel level = openLevels();
@@ -492,5 +560,11 @@
         // exactly one row in gameScores.
         assertTrue(sent, sent.contains("\"UserLevelScore\":\"5\"") && sent.contains("player@example.com"));
         assertEquals(1, server.rows("gameScores").length());
+
+        // Opening the list once more finds no pending rows, so no second upload is sent and the
+        // server still holds one score row.
+        Robolectric.buildActivity(QuizMainActivity.class, fromTile).setup();
+        assertFalse(TestServer.waitFor(() -> requests(server, "submit_user_quizplay_score2.php?").size() > 1, 3000));
+        assertEquals(1, server.rows("gameScores").length());
     }
 }
